The end-to-end tests for the file modules only check the particular files they name. A copy that removed its source, a move that left stray copies behind, a hash run that wrote extra digest files, or a resource merge that left backups or scratch files would all still pass. Each test should also pin the exact set of files left under the working folder after every run, so any unexpected file, or any missing one, fails the test. Existing checks stay as they are.

Each test builds a small tree under the temporary root, runs one command through RunMain.run and then reads a few chosen paths. copyFileCopiesFileIntoNewFolder only reads b/c.txt. It never looks at a.txt again, so a copyFile that moved the file instead of copying it would pass. The mergeRes test has the same gap from the other side. It reads to/drawable/i.png and the merged to/values/s.xml, but nothing would catch a merge that also left a backup of s.xml, a temporary file, or a file dropped in the wrong folder.

The moveFile test is the one where this matters most. Its point is that files are neither lost nor duplicated. Today it checks dest/d/x.txt, the absence of src/d, and both y.txt files. A stray copy of x.txt left in src, or a second y.txt written somewhere else in dest, would pass unnoticed. genSha1FileHashesOnlyGivenTypes rules out r/x.jar.sha1 by name only. A digest written for some other file, or under a different suffix, would slip through.

What I want is one statement per run: these are exactly the files under the root now. A small private helper in the test class can do that. It walks the tree from a folder, collects every regular file as a path relative to that folder with "/" between parts, and compares the result with the expected names. I build the relative path from File.getName plus a "/" prefix, not from getPath, so the expected strings read the same as the paths the tests already pass to run, whatever the platform separator is. Both sides go into a TreeSet, so the comparison ignores the order listFiles happens to return. When it fails, the assertEquals message shows both sorted sets side by side, and the odd file is easy to spot.

I list files only, not folders. Whether a module leaves an empty parent folder behind is not something these tests currently decide, except where they already check it directly. The moveFile test keeps its assertFalse on src/d and on src, and those remain the checks on folder removal. Folders that contain files, such as dest/d, are implied by the listed file paths anyway. listFiles returns null when the folder is gone or is not a directory. The recursion only descends into children that isDirectory reports, so the null check is only a guard, and in that case the walk simply adds nothing.

Here are the expected sets for each run. After copyFile: a.txt and b/c.txt. I also read a.txt back and expect "hello", which states that the source is untouched. After the first moveFile run: dest/d/x.txt, dest/y.txt and src/y.txt, since the skipped file is the only thing left in src. After the run with -overwrite true: only dest/d/x.txt and dest/y.txt. After genSha1File: r/a/x.pom, r/a/x.pom.sha1 and r/x.jar. I also expect r/a/x.pom still to read "abc", so hashing does not alter the file it hashes. After the first mergeRes run, the two source files from/values/s.xml and from/drawable/i.png are still present, next to to/values/s.xml and to/drawable/i.png. After the second run, s.xml is added at the root.

Take one example. If copyFile renamed a.txt to b/c.txt, the present test reads "hello" from b/c.txt and passes. With the new lines, the read of a.txt fails first, and the tree check would report a set holding only b/c.txt against the expected a.txt and b/c.txt. Or suppose a merge wrote to/values/s.xml.bak. The present test passes, because it reads only the paths it names. The new check reports an extra entry, to/values/s.xml.bak, in the actual set.

The delFile test already does this in its own way. Its root has to be empty afterwards, and it asserts dir.list().length is zero. I leave that check alone. It is already stricter than the helper for that case, since dir.list() also counts folders, and swapping it for the helper would let a leftover empty folder pass. Every existing assertion in the other tests also stays, including assertFalse on r/x.jar.sha1. The tree check overlaps with it, but the named check states the intent more plainly and dropping checks is not what this is about.

The helper needs java.util.Arrays, Set and TreeSet, so those imports join the java.io.File import. No other file in the program calls anything in this test class, so adding private static methods to it affects nothing outside the tests. The methods go at the bottom of the class, after the last test, so the tests still read first. Each new check sits right after the existing assertions of the run it describes. Each gets a short comment in the same voice as the ones already there, saying why that exact set is expected.

One risk is that the stricter checks expose behaviour the modules really have, such as a leftover temporary file during mergeRes. If so, that is exactly the kind of thing these end-to-end tests are meant to surface. It should then be decided on purpose rather than go unnoticed.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,9 @@
         // destination's parent.
         run(dir, "-m", "copyFile", "a.txt", "b/c.txt");
         assertEquals("hello", read(new File(dir, "b/c.txt")));
+        // A copy leaves the source in place and creates nothing besides the new file.
+        assertEquals("hello", read(new File(dir, "a.txt")));
+        assertFiles(dir, "a.txt", "b/c.txt");
     }
 
     @Test
@@ -48,11 +54,15 @@
         // Without -overwrite true both files stay.
         assertEquals("old", read(new File(dir, "dest/y.txt")));
         assertEquals("new", read(new File(dir, "src/y.txt")));
+        // The skipped file is the only thing left behind; nothing is duplicated or lost.
+        assertFiles(dir, "dest/d/x.txt", "dest/y.txt", "src/y.txt");
 
         // The second run overwrites y.txt, which empties src so that it is deleted as well.
         run(dir, "-m", "moveFile", "-overwrite", "true", "src", "dest");
         assertEquals("new", read(new File(dir, "dest/y.txt")));
         assertFalse(new File(dir, "src").exists());
+        // Exactly the two moved files remain, both under dest.
+        assertFiles(dir, "dest/d/x.txt", "dest/y.txt");
     }
 
     @Test
@@ -76,6 +86,9 @@
         // The expected text is the lowercase hex SHA-1 of the three bytes abc, with no newline.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", read(new File(dir, "r/a/x.pom.sha1")));
         assertFalse(new File(dir, "r/x.jar.sha1").exists());
+        // Hashing leaves the hashed file as it was and writes no other file than the one digest.
+        assertEquals("abc", read(new File(dir, "r/a/x.pom")));
+        assertFiles(dir, "r/a/x.pom", "r/a/x.pom.sha1", "r/x.jar");
     }
 
     @Test
@@ -90,10 +103,40 @@
         // destination's <a/> is expected before the source's <b/>.
         String merged = read(new File(dir, "to/values/s.xml")).replaceAll("\\s+", "");
         assertEquals("<resources><a/><b/></resources>", merged);
+        // The source tree stays and the merge leaves no backup or scratch files behind.
+        assertFiles(dir, "from/values/s.xml", "from/drawable/i.png", "to/values/s.xml",
+                "to/drawable/i.png");
         // A bare file name as the destination lands in the working folder.
         run(dir, "-m", "mergeRes", "from/values/s.xml", "s.xml");
         // A single file as the source is expected to be copied unchanged to the bare destination
         // name.
         assertEquals(read(new File(dir, "from/values/s.xml")), read(new File(dir, "s.xml")));
+        assertFiles(dir, "from/values/s.xml", "from/drawable/i.png", "to/values/s.xml",
+                "to/drawable/i.png", "s.xml");
+    }
+
+    /**
+     * Asserts that the regular files under root, as relative paths with "/" between parts, are
+     * exactly the expected ones. Folders are not listed.
+     */
+    private static void assertFiles(File root, String... expected) {
+        Set<String> actual = new TreeSet<String>();
+        collectFiles(root, "", actual);
+        assertEquals(new TreeSet<String>(Arrays.asList(expected)), actual);
+    }
+
+    private static void collectFiles(File folder, String prefix, Set<String> out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", out);
+            } else {
+                out.add(path);
+            }
+        }
     }
 }
